When either key-action test fails, the report is hard to read. The assertions carry no messages. If the fingerprint listener never calls the navigator, the test dies with an IndexOutOfBoundsException instead of a failed check. A missing volume summary surfaces as a NullPointerException. Each failure should instead say which step broke and what was actually seen.

The fingerprint test records every intent and request code the navigator receives in two lists, then reads `started.get(0)` and `codes.get(0)` directly. If the change listener refuses the change but never navigates, the lists stay empty. The failure is then an IndexOutOfBoundsException from ArrayList rather than an assertion error. The stack trace points at the list access, not at the missing navigation. The checkbox assertions that follow are bare `assertTrue`/`assertFalse` calls. A failing run only reports "AssertionError" with no hint of whether it was the initial refusal, the state before `applyFingerprintState`, or the state after it.

The volume test has the same weakness. It calls `volumeUp.getSummary().toString()` twice. If the summary provider is not wired up, `getSummary()` probably returns null, and the test fails with a NullPointerException. That hides the real problem, which is a missing summary. The final read-back through `AppSettings` also fails without saying it was the storage check.

I want each check to name the step it guards, and I want no check to fail through an exception thrown by the test's own bookkeeping. In the fingerprint test I first assert that the navigator was called exactly once, and only then index the lists. The message includes the recorded intents, so an extra or missing navigation is visible in the report. This is stricter than before, since a second navigation would previously pass unnoticed, and it loosens nothing. Every remaining assertion gets a message naming the step: the refusal, the intent action, the request code 1007, the checkbox state before and after `applyFingerprintState(true)`, and the `fingerprintLeft` state after each `applyFingerprintState` call. I keep the existing explanatory comment about the refused change and the service-state comment as they are, because they remain true.

In the volume test I wrap the summary in `String.valueOf` instead of calling `toString()`. A null summary then becomes the string "null". That fails the equality check against "Disabled" with a readable "expected:<Disabled> but was:<null>" instead of an NPE. A non-null summary gives exactly the same string as before, so passing runs are unchanged. The listener acceptance check and the stored-value read-back get messages too.

For example, take a listener that returns false without touching the navigator. Today `started.get(0)` throws "Index 0 out of bounds for length 0". With the new checks the failure reads as navigator calls after enabling fingerprint gestures: [], expected 1 but was 0. For a summary provider that was never set, today's run ends in a NullPointerException at `toString`. Afterwards it reports the volumeUp summary before any change as expected "Disabled" but was "null". No import is needed, because only `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, gain message arguments.

@@ -72,17 +72,24 @@
 
         // A false result means the change is refused, and the checkbox stays off until
         // applyFingerprintState reports the service state.
-        assertFalse(enable.callChangeListener(true));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.get(0).getAction());
-        assertEquals(1007, (int) codes.get(0));
-        assertFalse(enable.isChecked());
+        assertFalse("enabling fingerprint gestures must be refused until the service reports on",
+                enable.callChangeListener(true));
+        // Checked before indexing, so a listener that never navigates fails with a message
+        // instead of an IndexOutOfBoundsException.
+        assertEquals("navigator calls after enabling fingerprint gestures: " + started, 1, started.size());
+        assertEquals("action of the intent handed to the navigator",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, started.get(0).getAction());
+        assertEquals("request code handed to the navigator", 1007, (int) codes.get(0));
+        assertFalse("checkbox must stay off before the service state is applied", enable.isChecked());
 
         // The service reported on: the switch and the four swipe actions follow it.
         preferences.applyFingerprintState(true);
-        assertTrue(enable.isChecked());
-        assertTrue(screen.findPreference("fingerprintLeft").isEnabled());
+        assertTrue("checkbox after applyFingerprintState(true)", enable.isChecked());
+        assertTrue("fingerprintLeft enabled after applyFingerprintState(true)",
+                screen.findPreference("fingerprintLeft").isEnabled());
         preferences.applyFingerprintState(false);
-        assertFalse(screen.findPreference("fingerprintLeft").isEnabled());
+        assertFalse("fingerprintLeft enabled after applyFingerprintState(false)",
+                screen.findPreference("fingerprintLeft").isEnabled());
     }
 
     @Test
@@ -90,15 +97,20 @@
         // Construction alone wires up the listener and the summary, so the object is not kept.
         new VolumeKeyPreference(context, category(R.string.settings_key_volume_category));
         ListPreference volumeUp = screen.findPreference("volumeUp");
-        assertEquals("Disabled", volumeUp.getSummary().toString());
+        // String.valueOf turns a missing summary into "null", so it fails as a mismatch rather
+        // than as a NullPointerException.
+        assertEquals("volumeUp summary before any change",
+                "Disabled", String.valueOf(volumeUp.getSummary()));
 
         // callChangeListener only asks the listener. setValue is the call that stores the value
         // and updates the summary.
-        assertTrue(volumeUp.callChangeListener("Next tab"));
+        assertTrue("listener must accept a volume key action", volumeUp.callChangeListener("Next tab"));
         volumeUp.setValue("Next tab");
-        assertEquals("Next tab", volumeUp.getSummary().toString());
+        assertEquals("volumeUp summary after setValue",
+                "Next tab", String.valueOf(volumeUp.getSummary()));
         // Read with "Disabled" as default, so a value that was never stored would read as the
         // first entry and fail.
-        assertEquals("Next tab", AppSettings.getInstance().getPreferences().getString("volumeUp", "Disabled"));
+        assertEquals("volumeUp value read back through AppSettings",
+                "Next tab", AppSettings.getInstance().getPreferences().getString("volumeUp", "Disabled"));
     }
 }
